Tidy up the bookkeeping in NotificationHelper. add and resume each look up the notification manager with the same cast, and each works out notice ids from a base and a count, so the rule for which ids are in use is written twice and the two copies must be kept in agreement by hand. add also has the Android 8 channel setup sitting in the middle of posting. State each of these once, and let add read as posting a notice. Behaviour must not change: same ids, same cancels, same channel, same public methods.

Besides the context and the icon, the class has one piece of state that matters across calls: which notice ids are out. Today that is held as posted, a count, and the ids themselves are never stored. add computes NOTICE_ID + posted when it calls notify, and resume computes NOTICE_ID + i for every i below posted when it calls cancel. Both expressions are right, but the rule that turns a count into an id is written in two methods. If someone alters one, for instance by starting the offset at one, the other goes on cancelling the wrong ids and a notice stays in the status bar with no error anywhere.

The second repetition is the manager lookup. The same line, with its cast and the Context.NOTIFICATION_SERVICE constant, opens both add and resume. It is harmless, but it is long, and it gives each method a first line that says nothing about what the method is for. A small private method that returns the manager covers both.

The third awkward thing is in add. Between getting the manager and building the notice there is a version check with a comment and a NotificationChannel construction inside it. That is a platform requirement rather than part of posting a notice, and it pushes the builder down the method. I move it into a private createChannel that takes the manager and the name. The version check goes with it, so add calls it unconditionally and older devices still skip the channel. I pass the manager in so that add still does a single lookup per call.

For the ids, I could keep posted and add a helper that maps an index to an id. That would put the arithmetic in one place, but a reader would still translate between counts and ids in both methods. Storing the next id directly is simpler: nextId starts at NOTICE_ID, add posts under nextId and then advances it, and resume walks from NOTICE_ID up to nextId and puts it back. No addition is left in either method, and the field holds the same kind of value that notify and cancel take.

A list of posted ids would also work, but it would store something already fully described by two ends of a range. Calling cancelAll in resume would be shorter still, yet it would change what happens: the present loop cancels only the ids this helper handed out, and anything else the app has in the status bar is left alone. That has to remain so, and the range loop keeps it.

It is tempting to keep the manager in a field once there is a single place that fetches it. I decide against that. The header comment says that getInstance replaces the stored context on every call and that all methods use the most recent caller's context. A stored manager would keep using whichever context was current when it was first fetched. Looking it up on each call preserves the present rule, and I say so in the comment on the new method, because the next reader may have the same idea.

Take three adds after a fresh start, with NOTICE_ID at 0x7100. Under the present lines posted goes 0, 1, 2 at the time of each notify, so the ids are 0x7100, 0x7101 and 0x7102, and posted ends at 3. resume then runs i from 0 to 2, cancels those same three ids and sets posted to 0. Under the new lines nextId is 0x7100, 0x7101 and 0x7102 at each notify and ends at 0x7103. resume runs id from 0x7100 while it is below 0x7103, cancels the same three in the same order, and sets nextId back to 0x7100.

The empty case holds as well. A resume with nothing posted has posted at 0 today, so the loop body never runs. With nextId equal to NOTICE_ID the new condition is false at once, and nothing is cancelled. I also keep the advance after the notify call, as it is now. If notify throws, for example over a bad notification, the id does not move and the next add tries the same one, which matches how posted behaves. Advancing inside the argument would quietly alter that.

ChatRoom chains getInstance and setIcon, then calls add, show and resume. None of those signatures changes, and both new methods and the field are private, so nothing there needs touching. Inside the class, the comments that speak of posted or of counting do need attention: the header describes ids counted by posted, and the one in resume says counting starts again. I reword those to speak of nextId and ids, and the comment on NOTICE_ID becomes a statement of where the range starts.

A test should pin the visible contract rather than the field. With a mocked or shadowed manager, three adds should notify under 0x7100, 0x7101 and 0x7102, a resume should cancel exactly those, a second resume straight after should cancel nothing, and a following add should use 0x7100 again. One more case is worth having: calling getInstance with another context between add and resume, then checking that the cancels go through the manager of the newer context. That one guards the decision not to keep the manager.

@@ -1,6 +1,6 @@
 /*
- * One process-wide instance shared by add, show and resume. add posts each notice under a new id
- * counted by posted, and resume cancels exactly those ids and resets the count. getInstance
+ * One process-wide instance shared by add, show and resume. add posts each notice under nextId and
+ * then advances it, and resume cancels exactly those ids and puts nextId back. getInstance
  * replaces the stored context on every call, so all three methods use the most recent caller's
  * context.
  */
@@ -25,7 +25,7 @@
 
     private static final String CHANNEL_ID = "room_notice";
     /**
-     * Notices take ids from NOTICE_ID upward, one per add since the last resume.
+     * The lowest notice id: nextId starts here, and resume puts it back here.
      */
     private static final int NOTICE_ID = 0x7100;
 
@@ -37,7 +37,11 @@
      * icon, so setIcon must come before add.
      */
     private int icon;
-    private int posted;
+    /**
+     * The id the next add posts under. The ids from NOTICE_ID up to, but not including, this one
+     * are those posted since the last resume.
+     */
+    private int nextId = NOTICE_ID;
 
     public static synchronized NotificationHelper getInstance(Context context) {
         if (instance == null) {
@@ -53,12 +57,8 @@
     }
 
     public void add(DialogInfo info) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8 a notice needs a channel. Creating the same channel on every add is
-            // allowed, and the channel's display name comes from the notice's title.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, info.title, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManager manager = getManager();
+        createChannel(manager, info.title);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setTicker(info.ticker)
@@ -68,8 +68,18 @@
         // Three adds post ids NOTICE_ID, NOTICE_ID + 1 and NOTICE_ID + 2, so none replaces an
         // earlier one. Auto-cancel removes a notice when it is tapped, and resume cancelling that
         // id again does no harm.
-        manager.notify(NOTICE_ID + posted, builder.build());
-        posted++;
+        manager.notify(nextId, builder.build());
+        nextId++;
+    }
+
+    /**
+     * From Android 8 a notice needs a channel. Creating the same channel on every add is allowed,
+     * and the channel's display name comes from the notice's title.
+     */
+    private void createChannel(NotificationManager manager, CharSequence name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     public void show(DialogInfo info, DialogInterface.OnClickListener listener) {
@@ -82,12 +92,19 @@
     }
 
     public void resume() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels only what was posted since the last resume, then counting starts again from
-        // NOTICE_ID.
-        for (int i = 0; i < posted; i++) {
-            manager.cancel(NOTICE_ID + i);
+        NotificationManager manager = getManager();
+        // Cancels only what was posted since the last resume, then ids start again from NOTICE_ID.
+        for (int id = NOTICE_ID; id < nextId; id++) {
+            manager.cancel(id);
         }
-        posted = 0;
+        nextId = NOTICE_ID;
+    }
+
+    /**
+     * Looked up on every call and not kept, because getInstance can replace the context in
+     * between.
+     */
+    private NotificationManager getManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
